Every callback passed to launch stays stored and receives all later results from that launcher. A caller that wants to handle just one result, such as a one-off permission or picture request, ends up replacing the callback shared with other launches. Callers need a way to handle only the next result and leave the stored callback alone.

Today the wrapper holds a single `onActivityResult` field. `launch` overwrites it whenever the callback it is given is non-null, and `callOnActivityResult` forwards every result to whatever is stored. That suits a screen that always handles a launcher's results the same way. It does not suit a one-off request. Callers reach the shared launchers from `BaseActivity` for permissions, pictures and activity results. Once one of them calls `launch(input, cb)`, that `cb` stays installed. Any later launch that passes null then sends its result into the one-off handler, and the caller has no way to put the earlier callback back.

I want a separate one-shot slot that takes precedence for exactly one delivery. Making `launch` always clear the callback after delivery would break the documented rule that a null callback keeps the previous one, so `launch` keeps its meaning. A new `launchOnce` method sets the one-shot field and launches. When a result arrives, `callOnActivityResult` checks that field first. It copies the callback to a local, clears the field, then invokes it. Clearing before the call matters because it lets the callback safely start another `launchOnce` from inside itself. With no one-shot callback pending, the old path runs unchanged, including silently dropping the result when nothing is stored.

Take the sequence launch(a, cb1), launchOnce(b, cb2), launch(c, null). Without the one-shot slot, a caller would have to write launch(b, cb2), and then c would also go to cb2. With the new method, a goes to cb1, b to cb2, and c to cb1 again. Passing null to `launchOnce` clears any pending one-shot callback, so the next result goes to the stored callback. Two `launchOnce` calls made before any result arrives share the single slot, so the later callback wins. I document that the pending callback takes the next delivered result.

Existing callers only use `launch` and the factories, so they compile and behave as before. The field comment on `onActivityResult` stays true. The comment on `callOnActivityResult` needs to mention the one-shot callback. A test should pin down the a/b/c sequence above and confirm the one-shot callback fires only once.

@@ -25,6 +25,11 @@
      * Not final, because launch replaces it; a callback once set stays for later launches.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Set by launchOnce and cleared as soon as it receives a result; takes precedence over the
+     * stored callback.
+     */
+    private OnActivityResult<Result> oneShotOnActivityResult;
     private final ActivityResultLauncher<Input> launcher;
 
     private BetterActivityResult(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
@@ -34,9 +39,16 @@
 
 
     /**
-     * With no callback stored yet, the result is dropped without error.
+     * A one-shot callback, if any, gets the result and is then cleared. Otherwise, with no
+     * callback stored yet, the result is dropped without error.
      */
     private void callOnActivityResult(Result result) {
+        if (oneShotOnActivityResult != null) {
+            OnActivityResult<Result> callback = oneShotOnActivityResult;
+            oneShotOnActivityResult = null;
+            callback.onActivityResult(result);
+            return;
+        }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(result);
 
@@ -82,6 +94,16 @@
         launcher.launch(input);
     }
 
+    /**
+     * Delivers only the next result to the given callback and leaves the stored one in place for
+     * later launches. For example, launch(a, cb1), launchOnce(b, cb2), launch(c, null) delivers a
+     * and c to cb1 and b to cb2.
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        oneShotOnActivityResult = onActivityResult;
+        launcher.launch(input);
+    }
+
     public interface OnActivityResult<O> {
         void onActivityResult(O result);
     }
